Both engine shadows are registered together, and every Gideros callback lands in the shared Engines.calls list. Nothing marks which engine a line came from, so a line such as "onNPALogin 3 ok" cannot prove the Gideros bridge delivered it rather than another engine with the same callback name. Tests need a record of what reached Gideros alone, starting empty in each test, while Engines.calls keeps receiving exactly the lines it gets today.

Each @Implementation method in ShadowGideros builds one line and hands it to Engines.calls.add. The line is the callback name, then the id, then the result when there is one. The push callback records only its name and payload, and the dismiss and exit callbacks end after the id. That format is what the tests' expected prefixes rely on, so it must not change. The gap is attribution. The same test configuration registers ShadowCocos and ShadowGideros together, and both probably write into the same Engines.calls list under the same onNPA… names. A test that checks the Gideros route can then pass on a line that some other engine wrote.

I want a second list that only this shadow fills. It gets exactly the same line text, so expectations written for Engines.calls can be reused against it. I will expose it as a public static List<String> called received. Every callback will go through one private helper, record, which adds the line to Engines.calls first and then to received. Engines.calls sees the same lines in the same order as now.

Other designs are possible. One is to prefix each line with an engine tag, but that changes the text every existing expectation matches against, so I rule it out. Another is to filter Engines.calls by callback name, but that cannot work because the names are shared. A separate list adds information without altering what any current test sees.

The new list needs clearing between tests, or lines from one test leak into the next. Engines.calls is probably cleared by whatever owns it, but received belongs to this shadow. Robolectric's convention for static shadow state is a static method annotated with @Resetter, which it calls after each test for shadows named in the config. Both configs that use this shadow name it in @Config(shadows = …), so a reset that clears received fits. It needs imports for List, CopyOnWriteArrayList and Resetter.

I choose CopyOnWriteArrayList because callbacks may arrive from a background thread while a test reads the list. It also lets a test iterate the list without risking a ConcurrentModificationException. The header comment says each method adds one line to Engines.calls. That is still true, but it should also say the line goes to received and that the list is emptied after every test.

Take an example where NPAForGideros fires onNPALogin with r "ok" and id 3. Today Engines.calls gains "onNPALogin 3 ok" and nothing else records it. With the helper, Engines.calls gains the same string, and received also gains "onNPALogin 3 ok". For onNPABannerDismiss(7), both lists get "onNPABannerDismiss 7". A line written by the Cocos shadow reaches Engines.calls only, so received stays without it. A test should pin down four things: a Gideros callback shows up in both lists with identical text, a Cocos-only callback leaves received untouched, the order in received matches arrival order, and received starts empty in a following test.

@@ -3,51 +3,71 @@
  * the Gideros engine would have received. Each method adds one line to Engines.calls: the
  * callback's own name, then the numeric id, then the result string when there is one. The id is
  * written before the result even though each method takes the result first, which is the order the
- * tests' expected prefixes use.
+ * tests' expected prefixes use. The same line also goes to received, which only this shadow fills,
+ * so a test can tell a Gideros callback from another engine's; Robolectric empties it after each
+ * test.
  */
 package npaengines;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.callalin.npaccount.NPAForGideros;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /** Plays the Gideros engine's native side: records each callback. */
 @Implements(NPAForGideros.class)
 public class ShadowGideros {
 	/**
+	 * Lines from this shadow only, in arrival order. Engines.calls also takes other engines' lines,
+	 * which may share these callback names, so it cannot say which engine a line came from.
+	 */
+	public static final List<String> received = new CopyOnWriteArrayList<>();
+
+	private static void record(String line) {
+		Engines.calls.add(line);
+		received.add(line);
+	}
+
+	/** Robolectric calls this after each test, so no test sees lines left by the one before. */
+	@Resetter public static void reset() { received.clear(); }
+
+	/**
 	 * The push callback carries no id, so only the name and payload are recorded.
 	 */
-	@Implementation protected static void onNPARecvPush(String push) { Engines.calls.add("onNPARecvPush " + push); }
+	@Implementation protected static void onNPARecvPush(String push) { record("onNPARecvPush " + push); }
 	/**
 	 * Robolectric applies a shadow method only when its name and parameter types match the real
 	 * method, so each signature here keeps the result first and the id second.
 	 */
-	@Implementation protected static void onNPALogin(String r, int id) { Engines.calls.add("onNPALogin " + id + " " + r); }
-	@Implementation protected static void onNPAGetUserinfo(String r, int id) { Engines.calls.add("onNPAGetUserinfo " + id + " " + r); }
-	@Implementation protected static void onNPAGetFriends(String r, int id) { Engines.calls.add("onNPAGetFriends " + id + " " + r); }
-	@Implementation protected static void onNPALogout(String r, int id) { Engines.calls.add("onNPALogout " + id + " " + r); }
-	@Implementation protected static void onNPAUnregisterService(String r, int id) { Engines.calls.add("onNPAUnregisterService " + id + " " + r); }
-	@Implementation protected static void onNPAPutCoupon(String r, int id) { Engines.calls.add("onNPAPutCoupon " + id + " " + r); }
-	@Implementation protected static void onNPAGetLoginType(String r, int id) { Engines.calls.add("onNPAGetLoginType " + id + " " + r); }
-	@Implementation protected static void onNPAClickPlateButton(String r, int id) { Engines.calls.add("onNPAClickPlateButton " + id + " " + r); }
-	@Implementation protected static void onNPABannerClick(String r, int id) { Engines.calls.add("onNPABannerClick " + id + " " + r); }
-	@Implementation protected static void onNPABannerFailed(String r, int id) { Engines.calls.add("onNPABannerFailed " + id + " " + r); }
-	@Implementation protected static void onNPAEndingBannerClick(String r, int id) { Engines.calls.add("onNPAEndingBannerClick " + id + " " + r); }
-	@Implementation protected static void onNPAEndingBannerFailed(String r, int id) { Engines.calls.add("onNPAEndingBannerFailed " + id + " " + r); }
-	@Implementation protected static void onNPAClose(String r, int id) { Engines.calls.add("onNPAClose " + id + " " + r); }
-	@Implementation protected static void onNPALoadAchievementData(String r, int id) { Engines.calls.add("onNPALoadAchievementData " + id + " " + r); }
-	@Implementation protected static void onNPAGameServiceScreenClose(String r, int id) { Engines.calls.add("onNPAGameServiceScreenClose " + id + " " + r); }
-	@Implementation protected static void onNPASnsConnect(String r, int id) { Engines.calls.add("onNPASnsConnect " + id + " " + r); }
-	@Implementation protected static void onNPASnsDisconnect(String r, int id) { Engines.calls.add("onNPASnsDisconnect " + id + " " + r); }
-	@Implementation protected static void onNPAGetSnsConnectionStatus(String r, int id) { Engines.calls.add("onNPAGetSnsConnectionStatus " + id + " " + r); }
-	@Implementation protected static void onNPAGetSnsUserInfo(String r, int id) { Engines.calls.add("onNPAGetSnsUserInfo " + id + " " + r); }
-	@Implementation protected static void onNPAGetSnsTokenList(String r, int id) { Engines.calls.add("onNPAGetSnsTokenList " + id + " " + r); }
-	@Implementation protected static void onNPAGetCountryFromServer(String r, int id) { Engines.calls.add("onNPAGetCountryFromServer " + id + " " + r); }
+	@Implementation protected static void onNPALogin(String r, int id) { record("onNPALogin " + id + " " + r); }
+	@Implementation protected static void onNPAGetUserinfo(String r, int id) { record("onNPAGetUserinfo " + id + " " + r); }
+	@Implementation protected static void onNPAGetFriends(String r, int id) { record("onNPAGetFriends " + id + " " + r); }
+	@Implementation protected static void onNPALogout(String r, int id) { record("onNPALogout " + id + " " + r); }
+	@Implementation protected static void onNPAUnregisterService(String r, int id) { record("onNPAUnregisterService " + id + " " + r); }
+	@Implementation protected static void onNPAPutCoupon(String r, int id) { record("onNPAPutCoupon " + id + " " + r); }
+	@Implementation protected static void onNPAGetLoginType(String r, int id) { record("onNPAGetLoginType " + id + " " + r); }
+	@Implementation protected static void onNPAClickPlateButton(String r, int id) { record("onNPAClickPlateButton " + id + " " + r); }
+	@Implementation protected static void onNPABannerClick(String r, int id) { record("onNPABannerClick " + id + " " + r); }
+	@Implementation protected static void onNPABannerFailed(String r, int id) { record("onNPABannerFailed " + id + " " + r); }
+	@Implementation protected static void onNPAEndingBannerClick(String r, int id) { record("onNPAEndingBannerClick " + id + " " + r); }
+	@Implementation protected static void onNPAEndingBannerFailed(String r, int id) { record("onNPAEndingBannerFailed " + id + " " + r); }
+	@Implementation protected static void onNPAClose(String r, int id) { record("onNPAClose " + id + " " + r); }
+	@Implementation protected static void onNPALoadAchievementData(String r, int id) { record("onNPALoadAchievementData " + id + " " + r); }
+	@Implementation protected static void onNPAGameServiceScreenClose(String r, int id) { record("onNPAGameServiceScreenClose " + id + " " + r); }
+	@Implementation protected static void onNPASnsConnect(String r, int id) { record("onNPASnsConnect " + id + " " + r); }
+	@Implementation protected static void onNPASnsDisconnect(String r, int id) { record("onNPASnsDisconnect " + id + " " + r); }
+	@Implementation protected static void onNPAGetSnsConnectionStatus(String r, int id) { record("onNPAGetSnsConnectionStatus " + id + " " + r); }
+	@Implementation protected static void onNPAGetSnsUserInfo(String r, int id) { record("onNPAGetSnsUserInfo " + id + " " + r); }
+	@Implementation protected static void onNPAGetSnsTokenList(String r, int id) { record("onNPAGetSnsTokenList " + id + " " + r); }
+	@Implementation protected static void onNPAGetCountryFromServer(String r, int id) { record("onNPAGetCountryFromServer " + id + " " + r); }
 	/**
 	 * The dismiss and exit callbacks take only an id, so their lines end after it.
 	 */
-	@Implementation protected static void onNPABannerDismiss(int id) { Engines.calls.add("onNPABannerDismiss " + id); }
-	@Implementation protected static void onNPAEndingBannerDismiss(int id) { Engines.calls.add("onNPAEndingBannerDismiss " + id); }
-	@Implementation protected static void onNPAEndingBannerExit(int id) { Engines.calls.add("onNPAEndingBannerExit " + id); }
+	@Implementation protected static void onNPABannerDismiss(int id) { record("onNPABannerDismiss " + id); }
+	@Implementation protected static void onNPAEndingBannerDismiss(int id) { record("onNPAEndingBannerDismiss " + id); }
+	@Implementation protected static void onNPAEndingBannerExit(int id) { record("onNPAEndingBannerExit " + id); }
 }
